The atlas code is harder to follow than it needs to be. The lookup-and-cache in getAtlasNamed is tangled with the parsing of the resource and every sprite entry, all nested inside the lock. SubtextureInfo.getTexture writes the same span-to-texture-unit mapping twice, once per axis, as four interleaved assignments where a slip on one axis is easy to miss. I would like each step written once, separately and readably. Behaviour must not change: the same coordinates, the same exceptions and messages, and nothing cached for a resource that fails to parse.

The class does two jobs, and both are written inline. getAtlasNamed takes the atlases lock, looks the name up and, on a miss, does all the parsing in place. It fetches the dictionary, throws "Error loading texture atlas: " plus the name when that is null, builds the atlas from the "texture" string, walks the "sprites" dictionary turning each list into a SubtextureInfo, and only then puts the atlas in the map. The caching logic is a few lines, but it is buried four levels deep among parsing details, so the important rule, cache only after a complete parse, is easy to overlook.

The second job is in SubtextureInfo.getTexture. It computes scaleX from left, right and width, and scaleY from top, bottom and height. It then fills coordinates[0] and [1] with the origin on each axis and coordinates[2] and [3] with origin plus extent. The two axes are the same computation with different inputs, written out twice and interleaved by array index rather than grouped by axis. Reading it, I have to check by eye that index 2 pairs with 0 and width with scaleX, and that index 3 pairs with 1 and height with scaleY. A typo mixing the axes would compile and simply draw the wrong part of the sheet.

For the mapping, I want one static helper inside SubtextureInfo, mapSpan. It takes the image's start and end in texture units, the image's size in pixels, the sprite's pixel offset and length, the output array and the index of the start slot. It writes the start at that index and the end two slots later, matching the {left, top, right, bottom} layout the getTexture documentation promises. getTexture then makes two calls: one for left, right, width, x and width into slot 0, and one for top, bottom, height, y and height into slot 1. The pairing of each axis is then visible in one line each.

I considered going further and returning a small rectangle object, or passing the whole Image to the helper. Returning an object would add an allocation per draw, and callers hand in their own array precisely to avoid that. Passing the Image would still need an axis switch inside the helper. Plain float arguments keep the helper trivial and let it stay static, with no access to the atlas.

Arithmetic has to match exactly, since sprites sit on exact pixel boundaries. The old code divides a float difference by getWidth(), whatever numeric type that is, and stores the result in a float, so the quotient is a float. Passing getWidth() into a float parameter gives the same float operand, so (end - start) / pixels gives the same quotient. After that, start + offset * scale and the later sum have the same operands and order as before. The only visible difference is in the image's getter calls: left now runs before right and top before bottom, and left and top run once each instead of twice. Those are probably plain accessors, so the order and count should not matter.

A worked example. Take an image spanning 0 to 0.5 across 256 pixels horizontally and 0.25 to 0.75 across 128 pixels vertically, and a sprite at x 64, y 32, 32 wide and 16 high. Today scaleX is 0.5/256 and scaleY is 0.5/128, which gives coordinates 0.125, 0.375, 0.1875 and 0.4375. The first mapSpan call computes scale 0.5/256 and writes 0.125 into slot 0 and 0.1875 into slot 2. The second computes 0.5/128 and writes 0.25 + 32 * 0.00390625 = 0.375 into slot 1 and 0.4375 into slot 3. The values are identical, and all are exact binary fractions. The existing explanatory comment about 0.5/256 moves onto the helper, where the computation now lives, and still holds.

For loading, I pull the parse out into a private static readAtlas(name). It contains the null check with the unchanged message, the atlas construction and the sprite loop, and returns the finished atlas. getAtlasNamed is left with lookup, readAtlas on a miss, put and return, all still inside synchronized (atlases), so two threads asking for the same new name still parse it only once. The comment about caching only after every sprite has parsed stays beside the put. It is still true, because readAtlas either returns a complete atlas or throws before put runs.

The per-entry conversion, four get(i).intValue() calls feeding the SubtextureInfo constructor, moves into a private instance method addSprite(name, rect). The comment about needing at least four numbers and intValue truncating goes onto it as documentation. The loop still assigns sprites.getList(sprite) to a List<Number> local before passing it on. That keeps the typing exactly as it is now rather than relying on generic inference in argument position, which older compilers handle poorly.

Edge cases stay as they are. A missing resource throws the same RuntimeException with the same text. An entry with fewer than four numbers still fails with an index exception from rect.get, now inside addSprite, and nothing is cached. A name that is not a list still fails where getList or the cast fails. Fractional values are still truncated by intValue. getInfoForSprite still returns null for unknown names.

FontTextureAtlas extends this class, builds SubtextureInfo records itself through the package-private constructor and overrides getImage. None of that changes. The constructor keeps its signature, getImage is untouched, and the new methods are private, so the subclass can neither see nor collide with them. All the public and protected names callers use (getAtlasNamed, getInfoForSprite, SubtextureInfo and its fields, getTexture) keep their signatures.

A test should pin the coordinate output for a known sprite against a stubbed or known image, with values like the example above, so that any axis mix-up shows at once. The existing lifelights test, which covers known sprites and a null for an unknown one, should keep passing unchanged. A test that loads a missing resource twice and gets the exception both times would confirm that failures are not cached.

Nothing outside this class needs to change. The file header still describes the flow correctly: getAtlasNamed parses a resource once per name, and getTexture asks the atlas for its image and scales the rectangle.

@@ -44,15 +44,24 @@
 		 */
 		public Texture2D getTexture(float[] coordinates) {
 			Image image = atlas.getImage();
-			// Texture units per image pixel. For example, an image spanning 0 to 0.5 across 256
-			// pixels gives 0.5/256, so a sprite at x 64 with width 32 maps to 0.125..0.1875.
-			float scaleX = (image.getRight() - image.getLeft()) / image.getWidth();
-			float scaleY = (image.getBottom() - image.getTop()) / image.getHeight();
-			coordinates[0] = image.getLeft() + x * scaleX;
-			coordinates[1] = image.getTop() + y * scaleY;
-			coordinates[2] = coordinates[0] + width * scaleX;
-			coordinates[3] = coordinates[1] + height * scaleY;
+			mapSpan(image.getLeft(), image.getRight(), image.getWidth(), x, width, coordinates, 0);
+			mapSpan(image.getTop(), image.getBottom(), image.getHeight(), y, height, coordinates, 1);
 			return image.getTexture();
+		}
+
+		/**
+		 * Maps a pixel span along one axis of the image into texture units. The scale is texture
+		 * units per image pixel. For example, an image spanning 0 to 0.5 across 256 pixels gives
+		 * 0.5/256, so a sprite at x 64 with width 32 maps to 0.125..0.1875.
+		 *
+		 * @param index
+		 *            where the span's start goes; its end goes two slots later
+		 */
+		private static void mapSpan(float start, float end, float pixels, int offset, int length, float[] coordinates,
+				int index) {
+			float scale = (end - start) / pixels;
+			coordinates[index] = start + offset * scale;
+			coordinates[index + 2] = coordinates[index] + length * scale;
 		}
 	}
 
@@ -79,25 +88,37 @@
 		synchronized (atlases) {
 			TextureAtlas atlas = atlases.get(name);
 			if (atlas == null) {
-				Dictionary dict = Dictionary.getDictionaryNamed(name);
-				if (dict == null) {
-					throw new RuntimeException("Error loading texture atlas: " + name);
-				}
-				atlas = new TextureAtlas(dict.getString("texture"));
-				Dictionary sprites = dict.getDictionary("sprites");
-				for (String sprite : sprites.keySet()) {
-					List<Number> rect = sprites.getList(sprite);
-					// Each entry must list at least four numbers, read as x, y, width and height;
-					// intValue truncates fractional values.
-					atlas.sprites.put(sprite, new SubtextureInfo(atlas, sprite, rect.get(0).intValue(), rect.get(1).intValue(),
-							rect.get(2).intValue(), rect.get(3).intValue()));
-				}
+				atlas = readAtlas(name);
 				// Cached only after every sprite has parsed, so a failing entry leaves nothing in
 				// the map.
 				atlases.put(name, atlas);
 			}
 			return atlas;
 		}
+	}
+
+	/** @return the parsed atlas; throws if the resource cannot be read or an entry is malformed */
+	private static TextureAtlas readAtlas(String name) {
+		Dictionary dict = Dictionary.getDictionaryNamed(name);
+		if (dict == null) {
+			throw new RuntimeException("Error loading texture atlas: " + name);
+		}
+		TextureAtlas atlas = new TextureAtlas(dict.getString("texture"));
+		Dictionary sprites = dict.getDictionary("sprites");
+		for (String sprite : sprites.keySet()) {
+			List<Number> rect = sprites.getList(sprite);
+			atlas.addSprite(sprite, rect);
+		}
+		return atlas;
+	}
+
+	/**
+	 * Records a sprite from its atlas entry. The entry must list at least four numbers, read as x,
+	 * y, width and height; intValue truncates fractional values.
+	 */
+	private void addSprite(String name, List<Number> rect) {
+		sprites.put(name, new SubtextureInfo(this, name, rect.get(0).intValue(), rect.get(1).intValue(),
+				rect.get(2).intValue(), rect.get(3).intValue()));
 	}
 
 	/** @return the sprite's rectangle, or null if the atlas has no sprite of that name */
